In edit mode the journeys list shows a checkbox on every group header, ticked when all of the group's trips are selected. Tapping it does nothing useful, though. The adapter never reports it, so a user who wants a whole week or month selected has to tick every trip or every day one by one.

Tapping a group's checkbox should select every trip in the group, or clear them all when the group is already fully selected. This must go through the existing selection callbacks, so current listener implementations keep working unchanged. Tapping the rest of the header should still expand and collapse the group.

Three kinds of row carry a checkbox: the group header, the day row and the trip row. Trip rows get tripClickListener when they are inflated in getTripRowView, and day headers get dayHeaderClickListener in getDayChildView. The group header only has its GroupHolder stored as the view's tag. Its checkbox is made visible when selectable is set and is ticked from a loop over group.getTrips(), but nothing is attached to it. So whatever the user does with that box, the TripSelectionListener never hears of it. At best the widget flips its own state, out of step with Trip.selected, until the next rebind puts it back. That is a real gap: the header shows a selection state that the user cannot act on.

The wanted behaviour follows the existing rows. In selectable mode, a tap on the group checkbox asks for the opposite of the group's current state. The adapter reports that through the listener, the listener updates Trip.selected and rebinds, and the tick follows from the data. The trip and day listeners already work this way: they send !holder.checkBox.isChecked() and leave the checkbox alone.

The obvious alternative is a new callback on TripSelectionListener, something like a group-level counterpart of onDaySelectionChanged. I don't want that. The interface is implemented by an anonymous class in the journeys fragment, and in this code base an interface method cannot have a default body, so adding one breaks that implementation. The existing callbacks already cover the job. For a group in the last week the children are trips, so I report each affected trip through onTripSelectionChanged. For older groups the children are days, so I report each affected day through onDaySelectionChanged. This mirrors the isInLastWeek branch that getChild, getChildrenCount and getChildView already share, so the group toggle speaks in the same units the user sees under the header.

Only trips or days whose state actually changes are reported. For a trip that is a plain comparison of trip.selected with the target. For a day it is subtler. When selecting, a day needs reporting unless all its trips are already selected. When deselecting, a day needs reporting unless none of them are. A single "all selected" test would skip a partly selected day on the way down. So I write one private helper that asks whether every trip in a list has a given state. That helper serves both directions, and it also replaces the two hand-written loops. One is in getGroupView, which computed validSelection, and the other is in getDayChildView, which computed dayCheck. The header tick, the day tick and the toggle then share one definition of "fully selected". An empty list matches either state. That keeps the current rule that an empty group in selectable mode and an empty day both show as ticked.

The target state comes from the data, not from the checkbox. A CheckBox toggles itself in performClick before its OnClickListener runs, so by the time the listener sees it, isChecked() already holds the new state. Rather than reason backwards from that, the listener first flips the box back, so it keeps showing the bound state like the other rows. Then it computes the target as the negation of "all of group.getTrips() selected". That is exactly the test the header tick uses, so the tap always asks for the opposite of what is displayed.

The listener needs the group behind the tapped box. The group row is recycled, so the group has to be stored on bind, just as TripHolder.trip and DayHolder.day are reassigned on every bind. GroupHolder gains a group field that is set right after getTripGroup(groupPosition). I also set the GroupHolder as the checkbox's own tag. dayHeaderClickListener reaches its holder through v.getParent(), but that depends on the header being a direct child of the tagged root. I know nothing firm about where the group layout places the checkbox, so a direct tag is the safer way to get there.

The listener is attached once, at inflation, like the others. Setting an OnClickListener makes the checkbox clickable. I also call setFocusable(false) on it, because a focusable child inside a list row probably stops the row's own click from reaching the ExpandableListView. The header must keep expanding and collapsing when tapped outside the box. The layout may already declare the checkbox non-focusable, in which case the call does nothing.

The selectable flag and the listener are checked inside onClick. The checkbox is GONE when selectable is false, so normally it cannot be tapped. But setSelectable does not rebind, so a stale visible box can exist until the caller calls notifyDataSetChanged. With the check in place, such a tap is only undone and not reported. That matches dayHeaderClickListener, which also does nothing unless selectable is set.

Two examples. First, a group in the last week with trips A (selected) and B (not selected). Today the header shows unticked, because the loop stops at B, and a tap reports nothing. With the new behaviour the target is true, A is skipped, and onTripSelectionChanged(B, true) is sent. After the caller rebinds, the header shows ticked. Tapping again gives a target of false, and both A and B are reported with false.

Second, an older group with day D1, whose two trips are both selected, and day D2, where one of two is selected. The header is unticked. A tap gives a target of true, D1 is skipped, and onDaySelectionChanged(D2, true) is sent. If instead both days were fully selected, the target would be false and both D1 and D2 would be reported with false. A day holding one selected and one unselected trip would be reported by a deselect too, which a single "all selected" check would have missed.

Edge cases. An empty group is ticked in selectable mode, so a tap aims for false, but there is nothing to iterate and nothing is reported. That seems right, since there is nothing to select. If the listener rebinds synchronously for each callback, the loop still completes, because rebinding reads the lists and does not change them. The listener probably updates Trip.selected and calls notifyDataSetChanged each time, so a group of n changing items costs n rebinds. That is acceptable for list sizes of this kind, and it is the same cost the user pays today by tapping each row.

The behaviour of existing rows must stay the same. The day checkbox is still ticked exactly when every trip of the day is selected, and it is still applied whether or not the adapter is selectable. The group tick is still false outside selectable mode. The comments that describe those rules move with the code and keep saying that. The class comment at the top lists where clicks go, so it needs the group checkbox added.

A test should pin down the following. With a stub listener, a tap on a partly selected last-week group reports only the unselected trips with true, and a tap on a fully selected one reports all trips with false. For an older group, a tap reports days rather than trips, and a partly selected day is reported on deselect. The checkbox's own checked state is unchanged right after the click. No callback fires when selectable is false. After the stub sets Trip.selected and the adapter rebinds, the header tick follows.

@@ -2,9 +2,11 @@
  * Backs an expandable list of trip groups: each group row shows a date title and an optional
  * checkbox, and its children are either single trip rows (when the group is in the last week) or
  * day rows that each hold a stack of trip rows. getChild, getChildrenCount and getChildView all
- * branch on isInLastWeek, so the two child kinds must stay consistent. Clicks on trip rows and day
- * headers go to the TripSelectionListener, and the selectable flag decides whether a click toggles
- * selection or opens a trip. Every checkbox state is read from Trip.selected when a view is bound,
+ * branch on isInLastWeek, so the two child kinds must stay consistent. Clicks on trip rows, day
+ * headers and group checkboxes go to the TripSelectionListener, and the selectable flag decides
+ * whether a click toggles selection or opens a trip. A group checkbox selects or clears the whole
+ * group through the same trip and day callbacks. Every checkbox state is read from Trip.selected
+ * when a view is bound,
  * so a selection change appears only after the list is rebound, for example through
  * notifyDataSetChanged.
  */
@@ -83,6 +85,11 @@
 	 * The view of a group
 	 */
 	class GroupHolder {
+		/**
+		 * Reassigned on every bind and read by groupCheckClickListener to report the group
+		 * currently shown.
+		 */
+		TripGroup group;
 		RelativeLayout content;
 		Space space;
 		TextView title;
@@ -200,10 +207,16 @@
 			h.space = (Space) convertView.findViewById(R.id.journey_space);
 
 			convertView.setTag(h);
+			// The checkbox carries the holder itself so its listener can find the group. It must
+			// not take focus, or tapping the rest of the row would stop expanding the group.
+			h.checkBox.setTag(h);
+			h.checkBox.setFocusable(false);
+			h.checkBox.setOnClickListener(groupCheckClickListener);
 		}
 
 		GroupHolder h = (GroupHolder) convertView.getTag();
 		TripGroup group = getTripGroup(groupPosition);
+		h.group = group;
 		// Cleared on every bind, so a group row never shows a subtitle left over from a recycled
 		// view.
 		h.subtitle.setText(null);
@@ -239,19 +252,9 @@
 
 		// The group checkbox is ticked only in selectable mode and only when no trip is
 		// unselected; an empty group in selectable mode therefore shows as ticked.
-		boolean validSelection = false;
-		if (selectable) {
-
-			validSelection = true;
-
-			//the group is checked only when all of its trips are selected
-			for (Trip trip : group.getTrips()) {
-				if (!trip.selected) {
-					validSelection = false;
-					break;
-				}
-			}
-		}
+		// This is the same test groupCheckClickListener uses, so a tap always asks for the
+		// opposite of what is shown.
+		boolean validSelection = selectable && allTripsInState(group.getTrips(), true);
 
 		h.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		h.checkBox.setChecked(validSelection);
@@ -401,9 +404,6 @@
 			h.tripContainer.removeViews(h.day.getTrips().size(), numChildren - h.day.getTrips().size());
 		}
 		
-		// Starts true and turns false at the first unselected trip, so a day with no trips shows
-		// as ticked. The value is applied whether or not the adapter is selectable.
-		boolean dayCheck = true;
 		for (int i = 0, length = h.day.getTrips().size(); i < length; i++) {
 			
 			//get trip for row
@@ -438,12 +438,11 @@
 				h.tripContainer.addView(rowView);
 			}
 
-			if (!trip.selected) {
-				dayCheck = false;
-			}
-		}
-
-		h.checkBox.setChecked(dayCheck);
+		}
+
+		// Ticked only when every trip is selected, so a day with no trips shows as ticked. The
+		// value is applied whether or not the adapter is selectable.
+		h.checkBox.setChecked(allTripsInState(h.day.getTrips(), true));
 		h.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		// Day rows always hide their divider and show the bottom space, whatever their position.
 		h.divider.setVisibility(View.GONE);
@@ -561,6 +560,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Attached to each group's checkbox. In selectable mode it selects every trip of the group
+	 * when any is unselected, and clears them all otherwise. Like the trip and day rows, the
+	 * checkbox is left showing the bound state, so the tick follows only after the listener
+	 * updates Trip.selected and the list is rebound.
+	 */
+	private View.OnClickListener groupCheckClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox checkBox = (CheckBox) v;
+			// The checkbox toggles itself before this runs; undo that until the list is rebound.
+			checkBox.setChecked(!checkBox.isChecked());
+
+			if (selectable && listener != null) {
+				GroupHolder holder = (GroupHolder) checkBox.getTag();
+				setGroupSelection(holder.group, !allTripsInState(holder.group.getTrips(), true));
+			}
+		}
+	};
+
+	/**
+	 * Reports a group-wide selection change through the existing callbacks, in the same units the
+	 * group's children show: trips for groups in the last week, days otherwise. Trips and days
+	 * already in the requested state are not reported.
+	 */
+	private void setGroupSelection(TripGroup group, boolean isSelected) {
+		if (group.isInLastWeek()) {
+			for (Trip trip : group.getTrips()) {
+				if (trip.selected != isSelected) {
+					listener.onTripSelectionChanged(trip, isSelected);
+				}
+			}
+		}
+		else {
+			for (TripDay day : group.getDays()) {
+				// A partly selected day is reported in either direction.
+				if (!allTripsInState(day.getTrips(), isSelected)) {
+					listener.onDaySelectionChanged(day, isSelected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether every trip in the list has the given selection state; an empty list matches either
+	 * state.
+	 */
+	private boolean allTripsInState(List<Trip> trips, boolean isSelected) {
+		for (Trip trip : trips) {
+			if (trip.selected != isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
